The loading dialog can crash the app when its activity goes away while it is up. Callers open it before a network or file call and close it when the callback arrives. If the user leaves, rotates or finishes the screen in between, the framework tears down the dialog's window. A later closeDialog then fails because the view is "not attached to window manager". Showing can fail the same way if the activity's window token dies after the destroy check. A vanished activity should mean the loading dialog is silently gone, not an app crash.

createLoadingDialog builds a plain Dialog on the given Activity. It shows the dialog only when Util.isDestroy says the activity is still alive, and it always returns the dialog. closeDialog then dismisses it if it is non-null and isShowing() is true. That covers null, never-shown and already-closed dialogs. It does not cover the common asynchronous case: a dialog that was shown, whose activity was later destroyed, and which is closed only when a request finishes.

On destroy, the framework removes every window the activity still owns, so the dialog's decor view is detached. The Dialog object does not learn of this. Its showing flag stays true, so isShowing() still returns true and closeDialog goes on to call dismiss(). Dismissing then asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException. In the program, SwitchingEnterpriseActivity, BaiduMapActivity, UserFirstActivity and an adapter and a fragment call closeDialog from completion paths. Any of them can hit this after the user navigates away.

The show side has a smaller version of the same gap. Util.isDestroy is checked once, right before show(). An activity whose window token is no longer valid makes show() throw WindowManager.BadTokenException, for example during finishing if the helper does not count that as destroyed. Today that exception leaves createLoadingDialog, so the caller never gets its Dialog and the screen crashes.

The alternative I considered is to record the owner activity on the dialog with setOwnerActivity. closeDialog would then look at it with Util.isDestroy and skip dismiss() for a dead activity. I do not know exactly what Util.isDestroy counts as destroyed. If it includes "finishing", skipping would leave a still-attached window behind during finishing. Catching the concrete failures is more reliable. On close, the exception is IllegalArgumentException from dismiss(). The dismiss path probably resets the showing flag in a finally block, so after the caught failure isShowing() is false and a second close stays a no-op. On show, the exception is BadTokenException. Show fails before the dialog is marked as showing, so the returned dialog simply stays unshown and closeDialog on it does nothing. No new import is needed, because BadTokenException is nested in WindowManager, which is already imported.

Take an example where BaiduMapActivity shows "坐标转换...", the user presses back, and the activity is destroyed before the conversion returns. The callback then calls closeDialog(mDialog). Today isShowing() is true, dismiss() throws "View ... not attached to window manager", and the process dies. With the new lines the exception is caught, the dialog ends up not showing, and nothing else happens.

A second example is createLoadingDialog(act, "") on an activity whose token is invalid while Util.isDestroy returns false. Today BadTokenException comes out of the call. Afterwards the caller gets a non-null Dialog that is not showing, and a later closeDialog on it returns without doing anything.

There is one limit. Dialog.dismiss() runs its work inline only on the dialog's own looper and posts it otherwise. A close issued from a background thread would fail later, outside this try block. The callers are probably on the main thread, as their UI work requires, so I accept this and note it in the comment. I also update the header and the comments around show() and closeDialog, which today promise only the null and not-showing cases. Nothing changes for the normal path: tip handling, window sizing, cancel behaviour and the return value stay as they are.

A test should cover two cases. One shows the dialog in an activity, destroys the activity, then calls closeDialog twice, and expects no exception and isShowing() false. The other forces show() to fail with a bad token and asserts that createLoadingDialog still returns a dialog that is not showing.

@@ -1,8 +1,9 @@
 /*
  * Builds, shows and closes a plain Dialog from the dialog_loading layout. createLoadingDialog
  * inflates the layout and sets the optional tip text. It then sizes the window to full width and
- * content height, centres it, and shows it if the activity is still usable. Callers keep the
- * returned Dialog and pass it to closeDialog later.
+ * content height, centres it, and shows it if the activity is still usable and its window still
+ * accepts the dialog. Callers keep the returned Dialog and pass it to closeDialog later, which also
+ * copes with a dialog whose activity window was already torn down by the framework.
  */
 package com.fenlenor.tjej.utils;
 
@@ -70,11 +71,17 @@
         // 设置背景透明
         window.setBackgroundDrawableResource(R.color.transparent);
 
-        // When Util.isDestroy reports the activity as gone, the dialog is built but not shown. It
-        // is still returned, so callers always get a non-null Dialog.
+        // When Util.isDestroy reports the activity as gone, the dialog is built but not shown.
+        // The activity can also lose its window token between that check and show(), in which
+        // case show() throws BadTokenException and the dialog simply stays unshown. Either way it
+        // is still returned, so callers always get a non-null Dialog and closing it is a no-op.
         if (!Util.isDestroy(mActivity)) {
-            //显示
-            loadingDialog.show();
+            try {
+                //显示
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // 窗口已失效，不显示loading
+            }
         }
 
         return loadingDialog;
@@ -83,12 +90,22 @@
 
     /**
      * 关闭Dialog
+     * 所属activity已销毁时（窗口已被系统移除）也可安全调用
      */
     public static void closeDialog(Dialog mDialogUtils){
         // Accepts null and dialogs that are not showing, so it can be called repeatedly or before
         // a dialog was created.
         if(mDialogUtils != null && mDialogUtils.isShowing()){
-            mDialogUtils.dismiss();
+            // When the owning activity was destroyed while the dialog was up, the framework has
+            // already removed the dialog's window, yet isShowing() still reports true. dismiss()
+            // then throws IllegalArgumentException ("not attached to window manager"). The dialog
+            // is gone either way, so that failure is ignored. This only catches the failure when
+            // called on the dialog's own (main) thread, as dismiss() runs inline there.
+            try {
+                mDialogUtils.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 窗口已随activity销毁，无需再关闭
+            }
         }
     }
 }
